The client tests check where the pointer particle sits and how it is drawn for just one case: a block straight ahead at z 5. A block behind the player, a block near the edge of render distance, a second marked block alongside a live particle, and a particle that arrives by relay are all only counted. Nothing checks that the pointer lands on the near face when looking towards −z, that blocks are subject to the same render distance as entities, or that relayed pointers look and last the same. These cases need the same placement, appearance and lifetime checks.

Today the only test that looks inside a particle is markingABlockShowsAStillPointerInFrontOfItUntilItExpires. After one tick it reads the particle's position and makes three claims about it. The position lies on the look ray from the eye. Its own cell is air. A further 1/16 step along the look lands in the marked block. It then renders and checks the quad: four vertices, a √2 diagonal centred on the particle, the pointer sprite's corner UVs, and 240/240 light. Finally it checks that the particle stays still for 79 ticks and is gone after the 80th.

All of that is pinned down for one geometry only. The player looks towards +z at a block five blocks away, so the face hit is the one at z 5. The other places where particles appear only count them. pickingMarksTheNearestLivingEntityBeforeAnyBlockWithinRenderDistance expects one particle for block(6) and two once block(-9) is marked. clientDropsRelayedMarksFromAnotherDimensionOrOutOfRenderDistance expects one particle after relay(127.9D, 0). If the client placed the pointer on the wrong face when looking towards −z, drew only the first particle of several, or gave relayed particles a different sprite or lifetime, these tests would still pass.

Render distance is pinned down for entities, through the living entity at −140.5 that must not glow, and for relayed marks. Nothing pins it down for blocks picked by the player's own look. The picking test's name says blocks count only within render distance, but no block ever sits far enough away to test that.

The first step is to move the assertions out of the block test into two private helpers, so every new case can use exactly the same checks. The placement helper takes the marked BlockPos and the particle position. It reads the player's current look and eye position, as the test does now, and keeps the ray, air-cell and 1/16-step assertions unchanged, with the same 1.0E-9 tolerance and the same comments. The render helper takes the particle position. It reads the sprite from particles.get(0), renders, and keeps the four-vertex, diagonal, midpoint, UV and brightness checks at their present tolerances. Because it expects exactly four vertices, it is only for the case of a single live particle, and its comment says so. The existing test then calls both helpers and keeps its lifetime loop as it is, so it checks exactly what it checked before.

I keep these as two helpers rather than one because the picking test ends with two live particles. There the placement check still applies to the second particle, but the four-vertex render check does not. Merging them would force that test either to skip placement or to fail on the vertex count.

The first new case marks block(-6) and aims at −5.5, the block's centre. From the eye at z 0.5 the ray runs towards −z and meets the face at z −5. The placement helper then requires the particle's cell to be air and a 1/16 step further on, towards −z, to be in cell −6. That can only hold for a particle on the player's side of the z −5 face. I also assert directly that the particle's z is greater than −5. This is the case where getting the face or the sign of the offset wrong would show up. With the present +z-only test, a pointer pushed along −z instead of back along the look would still pass whenever the player looks towards +z. The render helper also runs here. The camera is still at the player's feet, so the world(Vertex) conversion stays valid for a quad seen from behind the player.

The second new case covers block render distance. block(120) aimed at 120.5 gives a face at z 120, about 119.5 blocks from the eye and inside 128. The look drops only from eye height 65.53 to 65.5 over that run, so it still meets the block, which spans y 65 to 66. The test expects one particle and checks its placement. Then block(-141) aimed at −140.5 puts the face at z −140, about 140.5 away. The count must stay at one, which mirrors the entity at −140.5 in the picking test.

One worry about the far block is precision. The ray check keeps its 1.0E-9 tolerance over about 120 blocks. With the vectors in double precision, the rounding error at that scale stays many orders of magnitude smaller. I keep the tolerance rather than loosen it, since the task is to sharpen checks.

In the picking test, block(-9) is now kept as a BlockPos named wall. After the second particle appears, the placement helper checks particles.get(1) against it. The look at that moment is the one towards −12.5 that hit the wall. The ray meets the wall's face at z −8, so the particle must sit in air at cell −8 with cell −9 just beyond it. Rendering with two live particles must then give eight vertices. Vertices 4 and 6 are the opposite corners of the second quad, and their midpoint must lie on the second particle. This rests on the particle list being appended to and on render drawing the quads in list order. Both are probably true of the stub, but they still have to be checked when the test first runs.

The last new case covers relayed marks. relay(20D, 0) sends the packet in dimension 0, within the distance the existing relay test accepts, and already runs the tick at which the particle appears. So the counting lines up with the block test. After 78 further ticks the particle must sit exactly where it first appeared, with zero tolerance. One more tick must empty the list. The render helper also runs on it, which ties the relayed pointer to the same sprite, square and brightness as a self-made one. I do not assert where the relayed particle sits relative to the packet's position, because nothing in this file says whether the client offsets it.

Here is one example under the present and the new lines. Suppose the pointer were always pushed a little along +z from the hit point instead of back along the look. For block(5) at aim 5.5 the particle would land inside cell 5. The present test already catches that, since that cell is not air. For block(-6) at aim −5.5, under the present lines nothing looks at the position at all, and only a count of particles in other tests could notice. The new lines find the particle in cell −5 slightly past the face at z −5. The step towards −z then still reaches cell −6, but the explicit z > −5 check and the ray check now constrain it to the right side and the right line.

In a second example, the renderer draws only the first particle. Under the present lines, the picking test ends with two particles and passes. Under the new lines, render returns four vertices instead of eight and the picking test fails there.

The class comment says targets lie along the z axis so every look stays in one vertical plane. That remains true, but I add that targets now sit both ahead of and behind the player, so the comment describes the new cases. The comments moved into the helpers stay accurate because they describe the same assertions. No test loses a check, no tolerance is widened, and no new import is needed, since every call the new lines make already appears in the file.

@@ -3,8 +3,8 @@
  * marked living entity, the pointer particle in front of a marked block, which target a look
  * picks, and which marks get dropped. All tests share the single Minecraft instance and its
  * particle list, so each one clears the particles and joins a fresh world, with the player at
- * (0.5, 64, 0.5) facing +z. Targets are lined up along the z axis, so every look stays in one
- * vertical plane.
+ * (0.5, 64, 0.5) facing +z. Targets are lined up along the z axis, both ahead of and behind the
+ * player, so every look stays in one vertical plane.
  */
 package de.maxhenkel.pointer;
 
@@ -101,32 +101,11 @@
         return new Vec3d(vertex.x + 0.5D, vertex.y + 64D, vertex.z + 0.5D);
     }
 
-    @Test
-    public void loadsClientProxyAndKeyBinding() {
-        assertTrue(Main.proxy instanceof ClientProxy);
-        assertSame(mod, Main.getInstance());
-        KeyBinding key = mc.field_71474_y.keyBindings.get(0);
-        assertEquals("key.point " + Keyboard.KEY_G + " key.categories.pointer", key.description + " " + key.keyCode + " " + key.category);
-    }
-
-    @Test
-    public void markingAnEntityMakesItGlow() {
-        EntityLivingBase entity = living(4.5D);
-        pointAt(4.5D);
-        assertTrue(entity.effects.isEmpty());
-        mc.runTick();
-        assertEquals("[glowing x 100 ticks, amplifier 0, ambient false, particles false]", entity.effects.toString());
-        assertTrue(particles.isEmpty());
-    }
-
-    @Test
-    public void markingABlockShowsAStillPointerInFrontOfItUntilItExpires() {
-        BlockPos marked = block(5);
-        pointAt(5.5D);
-        assertTrue(particles.isEmpty());
-        mc.runTick();
-        assertEquals(1, particles.size());
-        Vec3d pos = particles.get(0).getPosition();
+    /**
+     * Checks that pos lies on the player's current look ray, outside the marked block but less
+     * than 1/16 in front of the face that ray hits.
+     */
+    private void assertInFrontOf(BlockPos marked, Vec3d pos) {
         Vec3d look = mc.field_71439_g.func_70040_Z();
         Vec3d eye = new Vec3d(0.5D, 64D + mc.field_71439_g.func_70047_e(), 0.5D);
         // The particle lies on the look ray: stepping from the eye along the unit look vector by
@@ -136,7 +115,13 @@
         // is, so it floats less than 1/16 in front of the face.
         assertSame(Blocks.field_150350_a.func_176223_P(), world.func_180495_p(blockAt(pos)));
         assertEquals(marked, blockAt(pos.func_178787_e(look.func_186678_a(1D / 16D))));
-
+    }
+
+    /**
+     * Checks the quad of the only live particle: a one-block square centred on pos, drawn with the
+     * pointer sprite at full brightness. Use it only while exactly one particle is alive.
+     */
+    private void assertRenderedAsPointer(Vec3d pos) {
         TextureAtlasSprite sprite = particles.get(0).getTexture();
         assertEquals("pointer:items/pointer", sprite.getName());
         List<Vertex> vertices = mc.render().vertices;
@@ -151,6 +136,36 @@
         assertEquals(sprite.func_94209_e() + "," + sprite.func_94206_g(), (float) opposite.u + "," + (float) opposite.v);
         // 240 is 0xF0, each half of the fixed 0x00F000F0 brightness the stub particle reports.
         assertEquals("240/240", first.skyLight + "/" + first.blockLight);
+    }
+
+    @Test
+    public void loadsClientProxyAndKeyBinding() {
+        assertTrue(Main.proxy instanceof ClientProxy);
+        assertSame(mod, Main.getInstance());
+        KeyBinding key = mc.field_71474_y.keyBindings.get(0);
+        assertEquals("key.point " + Keyboard.KEY_G + " key.categories.pointer", key.description + " " + key.keyCode + " " + key.category);
+    }
+
+    @Test
+    public void markingAnEntityMakesItGlow() {
+        EntityLivingBase entity = living(4.5D);
+        pointAt(4.5D);
+        assertTrue(entity.effects.isEmpty());
+        mc.runTick();
+        assertEquals("[glowing x 100 ticks, amplifier 0, ambient false, particles false]", entity.effects.toString());
+        assertTrue(particles.isEmpty());
+    }
+
+    @Test
+    public void markingABlockShowsAStillPointerInFrontOfItUntilItExpires() {
+        BlockPos marked = block(5);
+        pointAt(5.5D);
+        assertTrue(particles.isEmpty());
+        mc.runTick();
+        assertEquals(1, particles.size());
+        Vec3d pos = particles.get(0).getPosition();
+        assertInFrontOf(marked, pos);
+        assertRenderedAsPointer(pos);
 
         // Counting the tick at which it appeared, the particle is still there and unmoved after 79
         // ticks, with zero tolerance, and gone after the 80th.
@@ -163,6 +178,36 @@
     }
 
     @Test
+    public void markingABlockBehindThePlayerPutsThePointerOnItsNearFace() {
+        BlockPos marked = block(-6);
+        pointAt(-5.5D);
+        mc.runTick();
+        assertEquals(1, particles.size());
+        Vec3d pos = particles.get(0).getPosition();
+        // The ray runs towards -z and meets the face at z -5, so the particle sits just on the
+        // player's side of it.
+        assertInFrontOf(marked, pos);
+        assertTrue(pos.field_72449_c > -5D);
+        assertRenderedAsPointer(pos);
+    }
+
+    @Test
+    public void markingABlockWorksOnlyWithinRenderDistance() {
+        // The face at z 120 is about 119.5 blocks from the eye, inside 128.
+        BlockPos marked = block(120);
+        pointAt(120.5D);
+        mc.runTick();
+        assertEquals(1, particles.size());
+        assertInFrontOf(marked, particles.get(0).getPosition());
+
+        // The face at z -140 is about 140.5 blocks away, past 128, so no new particle.
+        block(-141);
+        pointAt(-140.5D);
+        mc.runTick();
+        assertEquals(1, particles.size());
+    }
+
+    @Test
     public void pickingMarksTheNearestLivingEntityBeforeAnyBlockWithinRenderDistance() {
         // A plain Entity, which reports it cannot be collided with, stands in the way and must not
         // keep the block from being marked.
@@ -191,11 +236,19 @@
         // The block at z -9 hides the entity at -12.5, so the block is marked, and the first
         // particle, still alive, makes two.
         EntityLivingBase hidden = living(-12.5D);
-        block(-9);
+        BlockPos wall = block(-9);
         pointAt(-12.5D);
         mc.runTick();
         assertTrue(hidden.effects.isEmpty());
         assertEquals(2, particles.size());
+        Vec3d second = particles.get(1).getPosition();
+        assertInFrontOf(wall, second);
+
+        // Each live particle draws its own quad, in list order, so the second quad centres on the
+        // second particle.
+        List<Vertex> vertices = mc.render().vertices;
+        assertEquals(8, vertices.size());
+        assertEquals(0D, world(vertices.get(4)).func_178787_e(world(vertices.get(6))).func_186678_a(0.5D).func_72438_d(second), 1.0E-5D);
     }
 
     @Test
@@ -224,4 +277,21 @@
         relay(127.9D, 0);
         assertEquals(1, particles.size());
     }
+
+    @Test
+    public void relayedMarkShowsTheSameStillPointerUntilItExpires() {
+        relay(20D, 0);
+        assertEquals(1, particles.size());
+        Vec3d pos = particles.get(0).getPosition();
+        assertRenderedAsPointer(pos);
+
+        // relay() already ran the tick at which it appeared, so the count matches the block test:
+        // unmoved after 79 ticks, with zero tolerance, and gone after the 80th.
+        for (int i = 0; i < 78; i++) {
+            mc.runTick();
+        }
+        assertEquals(0D, particles.get(0).getPosition().func_72438_d(pos), 0D);
+        mc.runTick();
+        assertTrue(particles.isEmpty());
+    }
 }
